The account tests check what a confirmed logout clears: the stored person, the stored account and the app's saved files. Refusing the logout dialog is checked only by the account screen staying on top. A refusal that wrongly cleared the stored person or files would still pass, and so would one that left the app signed out on its next start. The suite should prove that refusing logout keeps the stored data and files. It should also show that after a restart the same user reaches their account screen rather than the sign-in slider.

The second test walks through logout. It clicks `but_sign_out` and answers the dialog with `BUTTON_NEGATIVE`. After the refusal it asserts only that `AppHost.fragment()` is still an `AccountFragment`. Then it confirms, and after confirming it checks four things: the DELETE request with its two headers, the move to `AuthActivity` on `SliderFragment`, null results from `getPerson()` and `getLSAccount()`, and that the saved `.jpg` no longer exists.

That leaves the refusal weak. The logout flow probably clears stored data separately from the navigation it triggers. If the negative button ran part of that cleanup, the fragment check would still pass, because the screen stays where it was. The damage would only show up on the next start, when nobody is signed in any more. The confirmed path already has strong checks, so the refused path is the gap.

I see two ways to close it, and I take both. First, I sharpen the refusal in the existing test. The `person` and `saved` locals are already in scope there, so I can assert that `getPerson()` still returns a person and that `saved.exists()` is still true. I extend the comment above the fragment check so it no longer claims only the screen is kept. These checks run before the later confirm, so they cannot change that test's outcome, which needs the file to exist until then.

Second, the restart half does not fit into that test, because it goes on to confirm the logout. So I add a separate test. It signs in with a single account, `1000000045`, and writes a file through `dataManager.writeFile`. It launches `RootActivity`, opens the account screen and refuses the logout. It then asserts four things:
- the account screen stays;
- the top activity is not an `AuthActivity`;
- the stored person and account are both non-null;
- the file still exists.

Next it simulates a restart the same way the first test does. It finishes the top activity, settles, launches `RootActivity` again, opens the account and expects an `AccountFragment`. It also expects `tv_user_login` to show `1000000045`. The first test shows `tv_user_login` holding the account number of the account on screen. With only one account signed in, that is probably this one.

The finish-then-settle pair now appears twice. I pull it into a small `restart()` helper next to `back()` and use it in the first test too. The night-mode reset in the first test stays right after the helper call. Its comment depends on the reset happening after the old activity is gone and before the new launch, and that order is unchanged. I keep the helper to exactly those two calls. The night-mode handling belongs to the theme test alone, and the new test does not touch it.

I do not try to assert that no DELETE `/phone/phone` request was sent after the refusal. `lastRequest` is only ever used here with a request that exists. What it does when there is none, null or an exception, still has to be checked, and I do not want the test to depend on a guess. The stored-data checks cover the same worry from the app's side. The new test calls `StubServer.start()` without keeping the result, because it inspects no request. The only new import is `assertNotNull`.

Here is how one case plays out today. The user signs in as `1000000045`, refuses logout, and the app wrongly clears the person. The present second test still passes, since the fragment is unchanged. The later confirm reaches the slider, and its null checks succeed anyway. With the new lines, `assertNotNull(dataManager.getPerson().blockingGet())` fails right after the refusal. In the new test, a wrongly cleared account would leave the relaunch on the slider instead of an account screen. `AppHost.fragment() instanceof AccountFragment` would then fail, or finding `tv_user_login` would.

A correct app behaves the same under both versions. The refusal keeps everything. The relaunch lands on the account screen because the stored person is still there, and the account screen shows `1000000045`. The first test's flow does not change either. It still finishes, settles, resets night mode to `MODE_NIGHT_UNSPECIFIED`, launches, and expects `MODE_NIGHT_YES`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,8 +107,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // a new start of the app (a new process: no night mode set yet)
-        AppHost.top().finish();
-        AppHost.settle();
+        restart();
         // With the mode reset to UNSPECIFIED, the YES read after launch must come from what the
         // app stored, not from the setting left by the click above.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
@@ -177,8 +177,11 @@
         // logout, refused once
         AppHost.click(R.id.but_sign_out);
         AppHost.dialogButton(DialogInterface.BUTTON_NEGATIVE);
-        // Declining the logout dialog leaves the account screen in place.
-        assertTrue(AppHost.fragment() instanceof AccountFragment);
+        // Declining the logout dialog leaves the account screen, the stored person and the saved
+        // file in place.
+        assertTrue(AppHost.fragment() instanceof AccountFragment);
+        assertNotNull(dataManager.getPerson().blockingGet());
+        assertTrue(saved.exists());
         AppHost.click(R.id.but_sign_out);
         AppHost.dialogButton(DialogInterface.BUTTON_POSITIVE);
         StubServer.Logged logout = server.lastRequest("DELETE", "/phone/phone");
@@ -199,11 +202,42 @@
         assertTrue(AppHost.fragment() instanceof SliderFragment);
     }
 
+    @Test
+    public void refusedLogoutKeepsTheAccountAcrossARestart() {
+        StubServer.start();
+        SignedIn.as("1000000045");
+        File saved = dataManager.writeFile(new byte[]{1, 2, 3}, ".jpg").blockingGet();
+        AppHost.launch(RootActivity.class);
+        AppHost.click(R.id.action_account);
+
+        // Refusing the logout keeps the stored person, the account and the app's files.
+        AppHost.click(R.id.but_sign_out);
+        AppHost.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppHost.fragment() instanceof AccountFragment);
+        assertFalse(AppHost.top() instanceof AuthActivity);
+        assertNotNull(dataManager.getPerson().blockingGet());
+        assertNotNull(dataManager.getLSAccount().blockingGet());
+        assertTrue(saved.exists());
+
+        // a new start of the app still opens on the signed-in account, not on the slider
+        restart();
+        AppHost.launch(RootActivity.class);
+        AppHost.click(R.id.action_account);
+        assertTrue(AppHost.fragment() instanceof AccountFragment);
+        assertEquals("1000000045", text(R.id.tv_user_login));
+    }
+
     private static void back() {
         AppHost.top().onBackPressed();
         AppHost.settle();
     }
 
+    private static void restart() {
+        // Finishes the activity on top and lets the app settle, as before a new start.
+        AppHost.top().finish();
+        AppHost.settle();
+    }
+
     private static String text(int id) {
         // Looks the view up through AppHost.find and reads it as a TextView.
         return ((TextView) AppHost.find(id)).getText().toString();
